The room heater takes its saved energy figure on trust. Whatever number stands in its data goes straight to the energy store on load, so a hand-edited tag, a data command or a save from a time of larger capacity can ask for less than nothing or more than the heater can hold. Please make such a heater load sensibly: below zero counts as empty, above capacity counts as full. It should not write an over-capacity figure when saving either. Ordinary amounts, the tag name and the habit of saving nothing for an empty heater must stay as they are.

On load, m_142466_ reads the long under TAG_FORGE_ENERGY and hands it directly to climate.energy.set. There is no look at the sign and no comparison with the capacity. The saving side is half careful: it writes the key only when climate.energy.energy() is greater than zero, so the heater never produces a negative figure itself, but it writes any positive amount however large. The two directions therefore disagree about what counts as a reasonable figure, and the direction that faces outside data is the one with no check at all.

That matters because the tag is not written only by this class. A player with command rights can change block data, a structure can carry a tag somebody typed, and an old save can hold an amount that was fine before the capacity was lowered. Whether set itself bounds its argument has to be checked in the climate's store. If it does, my bound agrees with it as long as it uses the same limits. If it does not, a negative store would probably make the heater swallow energy before it shows any, and an overfull one would hand out energy it should never have had.

I want one rule, the nearest amount the store can hold, and I want both directions to use it. A small private method, storableEnergy, takes the figure, cuts it to climate.energy.capacity() and then lifts it to zero if it is lower. The order is deliberate: with zero applied last, even an odd capacity below zero cannot yield a negative result. The heater is a fair place for this, because it is the class that defines the tag and decides what goes in and out of it.

The obvious alternative is to treat an impossible figure as damage and start empty. For a negative number that gives the same answer, but for an oversized one it would punish a player whose heater was honestly full under a larger capacity. Full is closer to what the tag says. Throwing an exception is worse still, since one bad number should not cost the whole block its data. I also leave the climate's store alone, because other code probably shares it and a change there would reach further than the heater.

Take a capacity of 10,000 for the sake of example. A tag holding -500 today leads to set(-500); with the bound, the smaller of -500 and 10,000 is -500, the larger of that and zero is 0, and the store is set to 0. A tag holding 25,000 today leads to set(25,000), and afterwards to set(10,000). A tag holding 4,000 gives set(4,000) both before and after.

On saving, the empty case needs care. A missing key reads as 0, and the comment there relies on it, so I keep the test for greater than zero and apply it to the bounded figure. An empty store still writes no key, and an ordinary amount is written unchanged as a long under the same name, so existing saves stay readable. Only a store that somehow holds more than its capacity is written differently: 25,000 in the example would go to the tag as 10,000. The surplus is lost for good, which is the intended price.

One assumption deserves a check: the capacity must already have its proper value when the block entity loads. If it depended on the level or on settings that arrive later, a heater could be trimmed too early and lose honest energy. The climate is a final field built with the block entity, so the object exists by then, but where its capacity comes from still has to be confirmed.

A test should load a heater from tags with a negative amount, an amount above capacity, exactly the capacity, an ordinary amount and no key at all, and expect 0, the capacity, the capacity, the same amount and 0. It should also save an empty heater and find the key absent. The existing test that feeds 1,000 through the energy capability goes through neither loading nor saving at that call, so it should get what it gets today.

@@ -3,7 +3,9 @@
  * Forge energy capability on every face. Each server tick it asks the climate whether a cycle is
  * due; if so it reads the room, gives heat only while the machine is running, and reports. The
  * readout and the menu draw their figures live from the same climate. Beyond the base machine
- * data, the energy amount is the only thing it saves.
+ * data, the energy amount is the only thing it saves. That amount is not taken on trust: a tag may
+ * have been edited by hand or by command, or date from a time when the store was larger. Both when
+ * loading and when saving it is held between empty and the store's present capacity.
  */
 package com.teldavo.blacktech.content;
 
@@ -26,7 +28,12 @@
  */
 public class RoomHeaterBlockEntity extends MachineBlockEntity implements OxygenMachine {
 
-    /** Where the heater remembers its energy. No inventory: the part does no carrying. */
+    /**
+     * Where the heater remembers its energy. No inventory: the part does no carrying.
+     *
+     * <p>The key is absent when the store is empty. Whatever number stands under it goes through
+     * {@link #storableEnergy(long)} before it reaches the store.
+     */
     static final String TAG_FORGE_ENERGY = "ForgeEnergy";
 
     /**
@@ -109,13 +116,30 @@
     protected void m_183515_(CompoundTag tag) {
         super.m_183515_(tag);
         // An empty store writes no tag; loading then reads the missing key as 0, so the round trip
-        // still holds.
-        if (climate.energy.energy() > 0) tag.m_128356_(TAG_FORGE_ENERGY, climate.energy.energy());
+        // still holds. The amount is bounded by the same rule as on loading, so the tag never holds
+        // more than the store could take back at this capacity.
+        long energy = storableEnergy(climate.energy.energy());
+        if (energy > 0) tag.m_128356_(TAG_FORGE_ENERGY, energy);
     }
 
     @Override
     public void m_142466_(CompoundTag tag) {
         super.m_142466_(tag);
-        climate.energy.set(tag.m_128454_(TAG_FORGE_ENERGY));
+        // The tag can hold any long at all, so the figure is made to fit before the store sees it.
+        long saved = tag.m_128454_(TAG_FORGE_ENERGY);
+        climate.energy.set(storableEnergy(saved));
+    }
+
+    /**
+     * The nearest amount the store can really hold: less than nothing counts as empty, more than
+     * the capacity counts as full. An amount already in range comes back unchanged.
+     *
+     * <p>An oversized figure is cut down rather than thrown away, because it may be an honest one
+     * from before the capacity was lowered.
+     */
+    private long storableEnergy(long amount) {
+        // Zero is applied last, so the result is never negative whatever the capacity says.
+        long atMostFull = Math.min(amount, climate.energy.capacity());
+        return Math.max(0L, atMostFull);
     }
 }
